When a deferred app-open or interstitial task runs, its caller cannot tell whether an ad was actually asked to show. With an ad loaded, nothing is reported. With no ad loaded, the only signal is the LiveData, and a caller that passes null there hears nothing at all. Callers should be able to opt in to being told, on each run of these two kinds, whether a loaded ad was asked to show or none was loaded. LiveData notification must work as it does today, and existing code that builds these tasks must keep working unchanged.

Kinds 1 and 2 of `AdTask` are the ones that show an ad. Each reads the ad from its state object, calls `show` when the ad is non-null, and otherwise sets the LiveData in `extra` to `Unit`. That LiveData is nullable, and the call is `liveData?.setValue(Unit)`, so a null `extra` makes the not-loaded path finish silently.

The result is that two different events can look the same from outside. The header comment says that kinds 0 to 2 return `Unit`, so the return value carries nothing either. A caller that wants to move on at once when there is no ad, or count how often an ad was available, has to create a LiveData and observe it, and even then it learns only about the missing ad. The loaded path gives no signal of its own.

Two inputs show the gap. With kind 1, a null `appOpenAd` and a null `extra`, the present code reads `adConfigManager.name` and the ad type, then returns with nobody informed. With kind 2 and a non-null `interstitialAd`, it calls `show` and returns, also without a signal. After the change, a caller that supplies a listener receives `NOT_LOADED` in the first case and `REQUESTED` in the second. Without a listener, both runs end as they do now.

The obvious alternative is to return the outcome from the task. I decide against it because the documented result of kinds 0 to 2 is `Unit`, and the task is typed as `() -> Any?`, so every interested caller would have to cast the result. The task is also deferred, so whatever eventually invokes it is probably not the code that wants the answer. A callback handed over at construction reaches the right party regardless of who runs the task.

Putting a second value into the existing LiveData is no better. Its type is `MutableLiveData<Unit>`, and any emission currently means that no ad was loaded. Sending something on the loaded path too would trigger existing observers at the wrong moment. LiveData also holds a value back until its observer is active, whereas a plain function call reports immediately.

I want the outcome to be a small enum rather than a Boolean, because `true` would be read as "the ad was shown", and that claims too much. All this class knows is that `show` was called and returned; the ad can still fail to appear afterwards. `REQUESTED` says exactly that, and its comment spells out the limit. If `show` throws, the listener is not called, which is right because no outcome was reached, and the exception propagates as it does today.

The order on the not-loaded path matters for existing users, so the LiveData is set first and the listener is called after it. Active observers have then already reacted by the time the listener runs, and a caller that uses both gets a predictable sequence. The two branches end with the same LiveData step, and the listener call would be a second repeated step, so I move both into one private function, `notifyNotLoaded`. The reads of `name` and `getAdType()` stay in each branch, since they go through different state objects. The cast of `extra` now happens just after those reads instead of just before them, which makes no difference for a valid `extra`.

Compatibility rests on the constructor. The new parameter goes last and defaults to null, so Kotlin code that passes four arguments compiles as before. A Kotlin default alone does not give Java code or already compiled code a four-argument constructor, so I add `@JvmOverloads` to keep that signature available. Being last also lets a Kotlin caller pass the listener as a trailing lambda.

Kind 0 and the certificate kinds have no ad outcome, so they never call the listener. Passing one to them is harmless, but a reader could wonder about it, so the class comment states which kinds report. The file header mentions the option too, because that is where the behaviour of each kind is summarised.

Tests should cover kinds 1 and 2 separately, each with and without a loaded ad. With an ad, the listener should receive `REQUESTED` exactly once, after `show`, and the LiveData should stay untouched. Without one, it should receive `NOT_LOADED` exactly once, both with a null `extra` and with a LiveData, and in the latter case the value should already be set when the listener runs. A further case should build the task with four arguments and confirm that the not-loaded path still sets the LiveData.

@@ -2,6 +2,7 @@
  * Wraps a deferred action as a zero-argument function whose behavior is picked by kind, with
  * source, arg and extra cast to different types for each kind. Kinds 0 to 2 go through execute and
  * return Unit, while any other kind returns a certificate list from computeCertificates.
+ * Kinds 1 and 2 show an ad, and can report through onShowOutcome whether one was loaded.
  */
 package app.ads
 
@@ -12,13 +13,31 @@
 import java.security.cert.X509Certificate
 import kotlin.jvm.internal.Lambda
 
-// Deferred ad and certificate actions, chosen by kind.
-class AdTask(
+/**
+ * Deferred ad and certificate actions, chosen by kind.
+ *
+ * Only kinds 1 and 2 call onShowOutcome, once per run, after the ad was asked to show or the
+ * LiveData in extra was set. With the default of null the outcome is not reported.
+ */
+class AdTask @JvmOverloads constructor(
     val kind: Int,
     val source: Any,
     val arg: Any,
     val extra: Any?,
+    val onShowOutcome: ((ShowOutcome) -> Unit)? = null,
 ) : Lambda<Any?>(0), () -> Any? {
+
+    /** What a task of kind 1 or 2 did when it ran. */
+    enum class ShowOutcome {
+        /**
+         * An ad was loaded and its show call returned. The ad can still fail to appear later,
+         * which is not reported here.
+         */
+        REQUESTED,
+
+        /** No ad was loaded, so none was asked to show. */
+        NOT_LOADED,
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -56,6 +75,19 @@
         }
     }
 
+    /**
+     * Ends a run that found no ad loaded. A non-null LiveData in extra is set to Unit, so its
+     * observers are notified in place of a shown ad. A null LiveData skips this. The outcome is
+     * reported afterwards in both cases.
+     */
+    private fun notifyNotLoaded() {
+        val liveData = extra as MutableLiveData<Unit>?
+
+        liveData?.setValue(Unit)
+
+        onShowOutcome?.invoke(ShowOutcome.NOT_LOADED)
+    }
+
     fun execute() {
         when (kind) {
             0 -> {
@@ -73,16 +105,14 @@
                 val appOpenAd = appOpenState.appOpenAd
                 if (appOpenAd != null) {
                     appOpenAd.show((arg as Activity))
+
+                    onShowOutcome?.invoke(ShowOutcome.REQUESTED)
                 } else {
-                    // With no ad loaded, a non-null LiveData is set to Unit, so observers are
-                    // notified in place of a shown ad. A null LiveData skips this.
-                    val liveData = extra as MutableLiveData<Unit>?
-
                     appOpenState.adConfigManager.name
 
                     appOpenState.adConfigManager.adConfig.getAdType()
 
-                    liveData?.setValue(Unit)
+                    notifyNotLoaded()
                 }
             }
             else -> {
@@ -90,14 +120,14 @@
                 val interstitialAd = interstitialState.interstitialAd
                 if (interstitialAd != null) {
                     interstitialAd.show((arg as m_2))
+
+                    onShowOutcome?.invoke(ShowOutcome.REQUESTED)
                 } else {
-                    val liveData = extra as MutableLiveData<Unit>?
-
                     interstitialState.adConfigManager.name
 
                     interstitialState.adConfigManager.adConfig.getAdType()
 
-                    liveData?.setValue(Unit)
+                    notifyNotLoaded()
                 }
             }
         }
